Short mode has two leftovers that outlive it: the minute countdown and the three-second confirm window on the stop button. Only some ways of leaving short mode clear them, so an old countdown can switch the device to intellect control while it is in manual mode, and an old window can reset the button too early. Whenever the screen shows manual or intellect mode, both should be finished. A newly started short session should begin with the stop button in its first state, and one without an end time should show no leftover minutes.

Short mode is really a session with two moving parts: a countdown held in mDisposable and a confirm window held in disposable. At present nothing treats them as one thing. The "intellect" and "manual" branches each dispose the countdown and rewrite the tv_finish label and background by hand, while flushUi, the function that actually decides which mode is on screen, only reads vm.taskBean.mode and moves on to the layouts.

That split is the cause of the first problem. The cleanup hangs on two action strings, not on the mode being shown. The comment in the "shortControl" branch says short mode is set there and not taken from the server data, which implies that the mode can otherwise come from the server. A schedule reload probably reaches flushUi that way, with mode 0 or 1, and without passing through either branch that stops the countdown.

Take a countdown with time 3. Its ticks 0, 1, 2, 3 show 3, 2, 1, 0 minutes, and tick 3 asks for intellect control. Suppose that after one minute a reload brings mode 0. Today flushUi shows the manual layouts and the timer keeps running, so two minutes later vm.setIntellectControl() is called and the device is pulled out of manual mode. With the new code flushUi sees mode 0, disposes mDisposable, and tick 3 never arrives.

The confirm window has a similar flaw, and it shows even on the paths that do clean up. Both branches put the label back to 立即结束, but neither disposes disposable. The interval started in onStopClick therefore goes on to tick 3 and writes the label again, whatever has happened since.

With times: a first tap at second 0 opens the window, a confirm at second 1 leads to the "intellect" action, and the label is reset. If a new short session were running by second 2 and its stop button were tapped at 2.5, the old tick at second 3 would put 立即结束 back after half a second, not after three. Under the new code the old timer is disposed once intellect mode is shown, so the new window runs until 5.5. The case is narrow, but it is plain wrong behaviour from a forgotten subscription.

The natural home for the cleanup is flushUi, since every mode change has to pass through it to become visible. When the mode is 0 or 1 it calls endShortSession, which disposes the countdown and closes the window. The two action branches can then just set their mode and let flushUi do the rest. The alternative of adding disposable?.dispose() to both branches would fix the label but still leave the reload path open, and it would keep the same statements in two places.

I limit the check to 0 and 1 and do not write "anything but 2". The comment in flushUi says that other values leave the layouts unchanged, so an unknown mode would keep the short layouts on screen. Stopping the countdown underneath them would leave a frozen number, which is worse than letting the session carry on.

The stop button also uses its own text as state: onStopClick compares tv_finish with 立即结束 and 确定结束 to decide what a tap means. That ties behaviour to wording, and it gives the cleanup nothing reliable to ask. A stopConfirming flag answers the question directly. A single function, showStopConfirm, sets the flag, the text and the background together, so they cannot drift apart, and the strings and drawables remain as they are.

The window itself becomes a three-second timer. The present interval emits ticks 0 to 3 and ignores all but the last, so a single delayed event says the same thing more simply. The length does not change: tick 3 of an interval that starts at 0 with one-second steps falls three seconds after the tap, just like the timer. The subscription is what goes into disposable, so closing the window early really cancels it.

A subtle point is the first load. For modes 0 and 1 flushUi currently goes only through bind, whereas the button is looked up through view!!. If the schedule answer came while the fragment's view was not yet attached, an unconditional label reset in flushUi would crash where nothing crashes now. So closeStopConfirm returns at once when no window is open. That loses nothing, because the confirm label is only ever set when the window opens, and closing it restores the first one.

The second tap deserves a decision too. It calls vm.setIntellectControl() and leaves the window open until the new mode is shown or the three seconds pass. I could close the window on that tap, but then the button would jump back to 立即结束 while the request is still under way, which looks like a refusal. Leaving it keeps today's behaviour, including the way an unanswered request ends with the first label back in place.

Starting short mode again is a separate case, because the mode goes from 2 to 2 and endShortSession does not run. A window opened against the previous session should not let one tap end the new one, so the "shortControl" branch closes it explicitly. I do not put that call into shortControl() itself, since that also runs on any other flush in mode 2, and a mere refresh should not take the confirm state away from someone about to use it.

In shortControl() the old countdown is disposed only when the new end time yields a number. If tempTime is null, the earlier timer survives and would eventually end a session it was never started for. Disposal therefore moves ahead of the check. Once the timer is stopped, whatever tv_down_time last showed would stay frozen, for example 2 minutes, so the case without an end time now clears that text. When there is an end time, the countdown runs as before.

Tests should pin the mode change first: with a countdown of 3 running, a flush in mode 0 must mean that no intellect request follows after three simulated minutes, and the same for mode 1. Then the button: one tap gives the confirm label and it falls back after three seconds, a second tap inside the window requests intellect control, and a window opened after an earlier one was cut short lasts its full three seconds. A short session with a null tempTime should leave no timer and an empty minute label. The public names that the data binding and the short dialog adapter rely on keep their signatures, so those callers need nothing.

@@ -51,16 +51,23 @@
 
     }
     /**
-     * Holds the subscription for the four-second confirm window started by onStopClick.
+     * Holds the timer of the three-second confirm window started by onStopClick. It is disposed
+     * when the window closes and in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the confirm window is open, which makes the next tap on the stop button end the
+     * session.
+     */
+    private var stopConfirming = false
     override fun initLayoutId(): Int {
         return R.layout.device_control_rotary_underfloor_fm
     }
 
     /**
-     * Holds the short-mode minute countdown. It is disposed before a new countdown starts, when
-     * the mode becomes intellect or manual, and in onDestroy.
+     * Holds the short-mode minute countdown. It is disposed each time short mode is shown again,
+     * when flushUi shows intellect or manual mode, and in onDestroy.
      */
     var mDisposable: Disposable? = null
     override fun initViewModel(): DeviceControlRotaryUnderfloorViewModel {
@@ -213,31 +220,61 @@
     }
 
     fun onStopClick(v: View){
-       // Stopping needs two taps. The first tap switches to the confirm label and starts ticks
-       // 0..3 one second apart. Tick 3, three seconds later, restores the first label. A second
-       // tap inside that window ends the session by switching to intellect control.
-       if("立即结束"==view!!.findViewById<TextView>(R.id.tv_finish).text){
-           view!!.findViewById<TextView>(R.id.tv_finish).text = "确定结束"
-           view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
-           var interval = Observable.interval(0, 1, TimeUnit.SECONDS)
-               interval.take(4).observeOn(AndroidSchedulers.mainThread())
-               .doOnSubscribe {
-                   disposable = it
-               }
-               .map {
-                   if( it == 3L){
-                       view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-                       view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
-                   }
-               }
-               .subscribe()
-       }else if("确定结束"==view!!.findViewById<TextView>(R.id.tv_finish).text){
-          vm.setIntellectControl()
+       // Stopping needs two taps. The first tap opens the confirm window, and a second tap while
+       // it is open ends the session by switching to intellect control.
+       if(stopConfirming){
+           vm.setIntellectControl()
+       }else{
+           openStopConfirm()
        }
+    }
+
+    /**
+     * Switches the stop button to its confirm state for three seconds.
+     */
+    private fun openStopConfirm(){
+        showStopConfirm(true)
+        disposable = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { closeStopConfirm() }
+    }
+
+    /**
+     * Puts the stop button back to its first state. It does nothing when no window is open, so a
+     * first load in another mode does not touch the button.
+     */
+    private fun closeStopConfirm(){
+        if(!stopConfirming) return
+        disposable?.dispose()
+        showStopConfirm(false)
+    }
+
+    private fun showStopConfirm(confirming: Boolean){
+        stopConfirming = confirming
+        val tvFinish = view!!.findViewById<TextView>(R.id.tv_finish)
+        if(confirming){
+            tvFinish.text = "确定结束"
+            tvFinish.setBackgroundResource(R.drawable.shape_radius_22_ff5f5f)
+        }else{
+            tvFinish.text = "立即结束"
+            tvFinish.setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+        }
+    }
+
+    /**
+     * Stops everything that belongs to a short session: the countdown and the confirm window.
+     */
+    private fun endShortSession(){
+        mDisposable?.dispose()
+        closeStopConfirm()
     }
 
     private fun flushUi(){
         val mode = vm.taskBean.mode
+        // Showing another mode ends the short session, whichever action brought that mode.
+        if(mode == 0 || mode == 1){
+            endShortSession()
+        }
         // Mode 0 shows the manual and control layouts, 1 shows the intellect layout and the chart,
         // and 2 shows the short and temperature layouts. Any other value leaves visibility
         // unchanged.
@@ -276,10 +313,14 @@
             time = StringUtils.intervalTime(timeStr)
         }
         view!!.findViewById<TextView>(R.id.tv_time_over).text = vm.taskBean.tempTime
-        if(time != null){
-            // The earlier countdown is disposed so that repeated flushUi calls in mode 2 do not
-            // leave two timers running.
-            mDisposable?.dispose()
+        // The earlier countdown is disposed whether or not a new one follows, so that repeated
+        // flushUi calls in mode 2 do not leave two timers running, and no old timer ends a
+        // session it was not started for.
+        mDisposable?.dispose()
+        if(time == null){
+            // The minutes of the stopped countdown are cleared with it.
+            view!!.findViewById<TextView>(R.id.tv_down_time).text = ""
+        }else{
             var interval = Observable.interval(0, 1, TimeUnit.MINUTES)
             // take(time + 1) emits ticks 0..time. With time 3, the ticks 0, 1, 2, 3 display 3, 2,
             // 1, 0 minutes, and tick 3 switches to intellect control.
@@ -367,11 +408,11 @@
             // Short mode is set here and not taken from the server data, and flushUi starts its
             // countdown.
             vm.taskBean.mode = 2
+            // A confirm window left from the previous session must not end the new one.
+            closeStopConfirm()
             flushUi()
         }else if ("intellect" == action){
-            mDisposable?.dispose()
-            view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+            // flushUi ends a short session that is still running.
             vm.taskBean.mode = 1
             // performClick collapses the mode entries only when they are open.
             if(!push){
@@ -379,9 +420,7 @@
             }
             flushUi()
         }else if("manual" == action){
-            mDisposable?.dispose()
-            view!!.findViewById<TextView>(R.id.tv_finish).text = "立即结束"
-            view!!.findViewById<TextView>(R.id.tv_finish).setBackgroundResource(R.drawable.shape_radius_22_4cffffff_white)
+            // flushUi ends a short session that is still running.
             vm.taskBean.mode = 0
             // Unlike the intellect branch, this always toggles the panel. The mode is already 0 at
             // this point, so when the panel opens it shows the intellect entry.
